The crop test for profile photos only looks at the file once the crop button has been clicked, and only when no earlier photo was there. It would still pass if the crop screen wrote the user's picture merely by being opened, or if a second crop left remains of the previous picture in the file. Users do open the screen and back out, and they do change their photo. The tests should show that nothing is saved under the user id before the click, and that cropping again fully replaces the saved photo. Every existing check must stay.

The present crop test puts bg.jpg in place as temp.jpg, builds KihnoIntroActivity with a card tap, reads the UID preference, opens PictureScaling and clicks cropImageBtn. Afterwards it checks the result code, that the screen is finishing, and that the file named after the id has a positive width equal to its height. All of that describes the state after one click, starting from a pictures folder the test has not put any saved crop into.

That leaves two gaps. The first is timing: the decode runs after performClick, so it cannot tell a file written by the click from one written while the activity was being set up. Suppose the screen saved a default square as it opened. The present lines would find a square image and pass, although a user who backs out would have had their photo changed. With a check between opening and clicking that the id's .jpg does not exist, the same behaviour fails at once.

The second gap is replacement. The file name depends only on the user id, so a second crop lands on the same path as the first. The present test never has anything at that path beforehand, and it decodes with inJustDecodeBounds, which only gives dimensions. Say a crop is 5000 bytes and the file already holds 6000. A save that writes over the start without shortening the file leaves 5000 good bytes and a 1000 byte tail. The header is still right, so the width and height checks would probably pass on that file too.

For the replacement case I therefore compare whole files instead of dimensions. The test crops once and keeps the bytes as fresh, then overwrites the saved file with fresh.length + 1000 zero bytes, then crops again and expects exactly fresh. In the example the leftover is 6000 bytes, and a proper replacement brings the file back to 5000 identical bytes. A save that skips an existing file leaves 6000 zeros, and one that does not truncate leaves 6000 bytes with a zero tail. Both fail the array comparison.

I considered simply cropping twice and comparing the two results, but that proves nothing: a second save that did nothing would leave the first file in place and look like success. A different source picture for the second round would also work, but it needs another image whose crop is known to differ, and it would still miss a tail if the new crop happened to be the larger one. The deliberately longer leftover covers both failures with the one picture already in use.

The comparison relies on the same photo giving the same bytes twice. Both rounds run in one test with the same input and an untouched crop selection, so that is probably safe, but it has to be confirmed by running it. It also relies on temp.jpg being intact for the second round. I do not want to assume PictureScaling leaves it alone, so the photo is copied in again each time the screen is opened.

Two tests now need the same preparation, so I move it into two small private methods, one that taps the card and returns the stored id, and one that puts the photo in place and opens the crop screen. The assertion that the id is not empty moves with the first, so both tests get it. Both methods declare Exception, as the test does today, because the copy can throw and the card tap may as well. The tap now comes before the copy; the crop screen still opens after both, so it finds the same photo and id.

The existing checks on result code, finishing and squareness stay as they are, and the absence check sits just ahead of the click. The class comment describes what PictureScaling must do, so it should also state the two added expectations. If either one fails, the fault is in the save path of the crop screen and should be dealt with there, not by relaxing the test.

@@ -1,13 +1,16 @@
 /*
  * Tests the profile photo flow. ChoiceTypeDialog must start either a gallery pick or a camera
  * capture for a result, with fixed request codes and a fixed output path. PictureScaling must save
- * a square crop of temp.jpg, named after the user id that a card tap stored. For the dialog test,
+ * a square crop of temp.jpg, named after the user id that a card tap stored. It must save only when
+ * the crop button is clicked, and a later crop must replace the earlier one. For the dialog test,
  * MediaScanner is registered at the MediaStore authority so platform calls to that provider get an
  * answer.
  */
 package com.zenteno.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +91,10 @@
 		// preferences.
 		Activity host = Robolectric.buildActivity(Activity.class).get();
 		File pictures = host.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		// bg.jpg from the server data takes the place of the camera's output.
-		Files.copy(Paths.get("stubs/server/data/files/bg.jpg"), new File(pictures, "temp.jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// a card tap stores the install's user id, under which the crop is saved
-		Robolectric.buildActivity(KihnoIntroActivity.class, Cards.tap(Cards.ALBUM)).create();
-		// The id comes from preferences file NewSMCKihnoZenteno under key UID. The empty default
-		// makes the next assertion fail if the tap stored nothing.
-		String id = host.getSharedPreferences("NewSMCKihnoZenteno", 0).getString("UID", "");
-		assertTrue(id.length() > 0);
-		PictureScaling scaling = Robolectric.buildActivity(PictureScaling.class).setup().get();
+		String id = tapCardForUserId(host);
+		PictureScaling scaling = openCropScreen(pictures);
+		// Opening the screen saves nothing yet; only the click below may.
+		assertFalse(new File(pictures, id + ".jpg").exists());
 		scaling.cropImageBtn.performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(scaling).getResultCode());
 		assertTrue(scaling.isFinishing());
@@ -108,4 +106,34 @@
 		assertTrue(o.outWidth > 0);
 		assertEquals(o.outWidth, o.outHeight);
 	}
+
+	@Test
+	public void croppingAgainReplacesTheSavedPhoto() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).get();
+		File pictures = host.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		File saved = new File(pictures, tapCardForUserId(host) + ".jpg");
+		openCropScreen(pictures).cropImageBtn.performClick();
+		byte[] fresh = Files.readAllBytes(saved.toPath());
+		// The leftover is longer than the crop, so a save that skips or does not truncate an
+		// existing file shows up in the comparison.
+		Files.write(saved.toPath(), new byte[fresh.length + 1000]);
+		openCropScreen(pictures).cropImageBtn.performClick();
+		assertArrayEquals(fresh, Files.readAllBytes(saved.toPath()));
+	}
+
+	/** Taps a card, which stores the install's user id, and returns that id. The crop is saved under it. */
+	private static String tapCardForUserId(Activity host) throws Exception {
+		Robolectric.buildActivity(KihnoIntroActivity.class, Cards.tap(Cards.ALBUM)).create();
+		// The id comes from preferences file NewSMCKihnoZenteno under key UID. The empty default
+		// makes the next assertion fail if the tap stored nothing.
+		String id = host.getSharedPreferences("NewSMCKihnoZenteno", 0).getString("UID", "");
+		assertTrue(id.length() > 0);
+		return id;
+	}
+
+	/** Opens the crop screen on bg.jpg from the server data, which takes the place of the camera's output. */
+	private static PictureScaling openCropScreen(File pictures) throws Exception {
+		Files.copy(Paths.get("stubs/server/data/files/bg.jpg"), new File(pictures, "temp.jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return Robolectric.buildActivity(PictureScaling.class).setup().get();
+	}
 }
